The touch-mode parts test repeats the same boilerplate in every section. View lookups go through getView().findViewById with casts. Quoted tip texts are spelled out by hand. The volume steps live in two index-matched arrays. One touch helper switches between a hold and a swipe on a magic zero. Every gesture check is followed by a manual clear. The four swipes are checked together, so a failure does not say which direction went wrong.

Tidy this so each check states only what it means. Every existing check must stay at least as strict, and failures should point at the exact gesture.

The test drives three pieces: the info fragment, the sound wave and the touch pad. Each section carries noise that hides what it is checking, and I want to strip that noise while keeping every assertion.

The view lookups come first. The info test fetches views with info.getView().findViewById, and the text view needs a cast. The wave test does the same for the volume circle. A small generic find helper that takes a fragment and an id gives every lookup one shape. The target type of the assignment drives the inference, so the TextView cast goes away, with one unchecked warning suppressed in one place. The helper takes the support Fragment, which is already imported and already bounds add, so nothing new is needed.

The tip assertions repeat the curly quotes by hand: "“对5”" and "“超时”". The comment explaining those quotes sits inside tip(), just above the line that puts the highlight flag, which has nothing to do with quoting. An assertTip helper can own the rule that the info fragment wraps the tip in quotes. The calls then read assertTip(tip, "对5"), naming the same string that went into tip("对5"). The comment moves onto that helper, and tip() becomes plain bundle building. The compared string is the same: "“" + "对5" + "”" is exactly the literal used today.

The sound wave loop walks two arrays, volumes {12, 30, 5, 1, 6} and expected {1.3f, 1.5f, 1.1f, 1.0f, 1.2f}, and relies on their indexes lining up. Adding a step later means editing both arrays in the same position, which is easy to get wrong. I prefer a helper that sends one volume and checks the scale that the circle's animation ends at. The five calls then pair each volume with its scale on one line. The message stays "volume " + volume and the tolerance stays 0.001f, so a failure for volume 30 still reads "volume 30" and still expects 1.5. The check that volume 11 keeps the same animation object stays as written after these calls. It still compares against the animation left by volume 6, the last one sent.

The touch helper is the most awkward part. touch(pad, dx, dy, upAfter) does two unrelated things depending on whether upAfter is above zero. Above zero, it idles the looper and ignores any move. At zero, it sends one halfway move and never idles. Every call in the test uses only one half of that: holds always pass 0, 0 for the offset, and swipes always pass 0 for the time. So a call like touch(pad, 0, -200, 0) carries a trailing zero that means "swipe", and touch(pad, 0, 0, 1000) carries two zeros that mean "no offset". I want two helpers, hold(pad, millis) and swipe(pad, dx, dy), each with one path.

The three MotionEvent.obtain calls also repeat the same trailing meta state of 0 and the same dispatch. A send helper taking the down time, event time, action and coordinates covers all three. Both hold and swipe use it, so neither restates obtain.

I check that the events stay the same. For a hold of 1000 ms the old code sends ACTION_DOWN at (300, 300) with both times t. It then idles the main looper for 1000 ms and sends ACTION_UP at (300 + 0, 300 + 0), with the up time read from uptimeMillis after the idle plus 20. The new hold sends the same down, idles for the same time, and reads uptimeMillis after the idle for the up. For the swipe (200, 0) the old code sends a move at (400, 300) with event time t + 10 and an up at (500, 300). The new swipe sends the same two events. The only difference is that the up time is read right after the move rather than after the branch, and nothing advances the clock in between.

The listener has six one-line callbacks, five of them returning gestures.add(name). The cancel callback hides its different return value behind !gestures.add("cancel"). That works only because add on an ArrayList always returns true, and a reader has to know that to see the false. A record helper that adds the name and returns true lets five callbacks read return record("down") and so on. The cancel callback can then say record("cancel"); return false; in plain words. Its comment about returning false stays true.

The gesture checks repeat a pattern: assertEquals(Arrays.asList(...), gestures) followed by gestures.clear(). Forgetting a clear would make the next sequence fail confusingly, and the file header states the clearing rule only as a convention. An assertGestures helper that compares and then clears turns that convention into the only way the test checks gestures. The header's statement that each check clears the shared list becomes true by construction.

I add a short message to each gesture check, such as "tap" and "long press", so a failure names the sequence. That only sharpens the checks.

The swipe check is the one place where the shape of the assertion changes. Today all four swipes run first and one list of twelve names is compared at the end, so a wrong direction on the third swipe shows up only as a long list mismatch. An assertSwipe helper swipes by an offset and expects exactly down, cancel and "move" plus the direction, then clears. Checking each swipe right after it happens covers everything the combined list did: the same twelve names in the same order, with nothing extra in between. A failure now names the direction, for example "swipe to 180".

The disabled-pad check compares the list's size with 0 today. Through assertGestures with no expected names it becomes a comparison with an empty list under the same message. That is the same condition, and a failure now prints the unexpected names instead of just a count.

Some things deliberately stay. I leave the status numbers in infoStatusRules inline, because each one is the point of its assertion and naming them would not remove any duplication. scaleOf stays as it is. So does tip(), apart from losing the misplaced comment.

Throughout, the tests assert exactly the same conditions as before. Views are found by the same ids, the tip strings are identical, the volume-to-scale pairs are identical, and every gesture sequence is expected in the same order. The only differences are clearer failure messages and per-swipe granularity.

@@ -62,16 +62,31 @@
     private static Bundle tip(String tip) {
         Bundle bundle = new Bundle();
         bundle.putString("tip", tip);
-        // The info fragment shows the tip wrapped in quotes, so "对5" is expected as “对5”.
         bundle.putBoolean("highlight", true);
         return bundle;
+    }
+
+    /**
+     * Returns the view with the given id inside the fragment's view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(Fragment fragment, int id) {
+        return (V) fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Checks the tip's text. The info fragment shows the tip wrapped in quotes, so "对5" is
+     * expected as “对5”.
+     */
+    private static void assertTip(TextView tip, String text) {
+        assertEquals("“" + text + "”", tip.getText().toString());
     }
 
     @Test
     public void infoStatusRules() {
         TouchModeInfoFragment info = add(new TouchModeInfoFragment());
-        View success = info.getView().findViewById(R.id.game_translate_success);
-        TextView tip = (TextView) info.getView().findViewById(R.id.tip);
+        View success = find(info, R.id.game_translate_success);
+        TextView tip = find(info, R.id.tip);
 
         // A result with status 4 is ignored after status 1, and taken only after status 3.
         info.notifyStatus(1, null);
@@ -81,7 +96,7 @@
         info.notifyStatus(4, tip("对5"));
         assertEquals(4, info.getCurrentStatus());
         assertEquals(View.VISIBLE, success.getVisibility());
-        assertEquals("“对5”", tip.getText().toString());
+        assertTip(tip, "对5");
 
         info.notifyStatus(8, null);
         assertNotNull("slide up", success.getAnimation());
@@ -91,10 +106,10 @@
         info.notifyStatus(3, null);
         info.notifyStatus(10, tip("超时"));
         assertEquals("10 shows its tip and keeps the status", 3, info.getCurrentStatus());
-        assertEquals("“超时”", tip.getText().toString());
+        assertTip(tip, "超时");
 
         info.notifyStatus(6, tip("不要"));
-        View shown = info.getView().findViewById(R.id.game_start_tip);
+        View shown = find(info, R.id.game_start_tip);
         // The animation from status 6 is cleared first. Otherwise the next assertion could see
         // that animation instead of the one started by status 9.
         shown.clearAnimation();
@@ -118,10 +133,18 @@
         return values[0];
     }
 
+    /**
+     * Sends one volume and checks the x scale that the circle's new animation ends at.
+     */
+    private static void assertStep(SoundWaveFragment wave, View circle, int volume, float expected) {
+        wave.updateWaveView(volume);
+        assertEquals("volume " + volume, expected, scaleOf(circle), 0.001f);
+    }
+
     @Test
     public void soundWaveVolumeSteps() {
         SoundWaveFragment wave = add(new SoundWaveFragment());
-        View circle = wave.getView().findViewById(R.id.iflytek_tv_volume_circle);
+        View circle = find(wave, R.id.iflytek_tv_volume_circle);
         wave.updateWaveView(30);
         // updateWaveView starts no animation before showWaveView.
         assertNull("hidden: no steps", circle.getAnimation());
@@ -130,12 +153,11 @@
         // Each volume maps to a scale step, for example 30 gives 1.5 and 1 gives 1.0. Volume 11 is
         // checked later as falling in the same step as the 6 just before it, so no new animation
         // is made.
-        float[] expected = {1.3f, 1.5f, 1.1f, 1.0f, 1.2f};
-        int[] volumes = {12, 30, 5, 1, 6};
-        for (int i = 0; i < volumes.length; i++) {
-            wave.updateWaveView(volumes[i]);
-            assertEquals("volume " + volumes[i], expected[i], scaleOf(circle), 0.001f);
-        }
+        assertStep(wave, circle, 12, 1.3f);
+        assertStep(wave, circle, 30, 1.5f);
+        assertStep(wave, circle, 5, 1.1f);
+        assertStep(wave, circle, 1, 1.0f);
+        assertStep(wave, circle, 6, 1.2f);
         Animation last = circle.getAnimation();
         wave.updateWaveView(11);
         assertEquals("same step, no new animation", last, circle.getAnimation());
@@ -147,61 +169,90 @@
      */
     private final List<String> gestures = new ArrayList<>();
 
+    /**
+     * Records a gesture name and returns true, the value most callbacks hand back.
+     */
+    private boolean record(String gesture) {
+        gestures.add(gesture);
+        return true;
+    }
+
+    /**
+     * Checks the gestures reported since the last check and clears the list for the next one.
+     */
+    private void assertGestures(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), gestures);
+        gestures.clear();
+    }
+
     private TouchpadView pad() {
         TouchpadView pad = new TouchpadView(host, null);
         pad.setOnGestureListener(new TouchpadGestureDetector.OnGestureListener() {
-            public boolean onPressDown(MotionEvent e) { return gestures.add("down"); }
-            public boolean onLongPressConfirmed(MotionEvent e) { return gestures.add("long"); }
-            public boolean onPressUp() { return gestures.add("up"); }
-            public boolean onLongPressUp() { return gestures.add("longUp"); }
+            public boolean onPressDown(MotionEvent e) { return record("down"); }
+            public boolean onLongPressConfirmed(MotionEvent e) { return record("long"); }
+            public boolean onPressUp() { return record("up"); }
+            public boolean onLongPressUp() { return record("longUp"); }
             // This callback records the gesture but returns false, unlike the others.
-            public boolean onLongPressCancel() { return !gestures.add("cancel"); }
-            public boolean onMoveDirection(int direction) { return gestures.add("move" + direction); }
+            public boolean onLongPressCancel() { record("cancel"); return false; }
+            public boolean onMoveDirection(int direction) { return record("move" + direction); }
         });
         return pad;
     }
 
     /**
-     * Presses at (300, 300) and releases at an offset of (dx, dy). With upAfter above zero, the
-     * main looper is idled that long with no move, which is a hold. Otherwise one move is sent
-     * halfway, which is a swipe.
-     */
-    private static void touch(View pad, float dx, float dy, long upAfter) {
+     * Sends one event of a touch that started at downTime.
+     */
+    private static void send(View pad, long downTime, long eventTime, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (300, 300), idles the main looper for the given time with no move and releases
+     * at the same spot. Idling advances the looper clock, so delayed work such as a long-press
+     * timer runs when the delay is long enough: 1000 ms triggers it, 50 ms does not.
+     */
+    private static void hold(View pad, long millis) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        if (upAfter > 0) {
-            // Idling advances the looper clock, so delayed work such as a long-press timer runs
-            // when the delay is long enough: 1000 ms triggers it, 50 ms does not.
-            ShadowLooper.idleMainLooper(upAfter, TimeUnit.MILLISECONDS);
-        } else {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
-        }
-        long up = SystemClock.uptimeMillis() + 20;
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        send(pad, t, t, MotionEvent.ACTION_DOWN, 300, 300);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        send(pad, t, SystemClock.uptimeMillis() + 20, MotionEvent.ACTION_UP, 300, 300);
+    }
+
+    /**
+     * Presses at (300, 300), sends one move halfway to an offset of (dx, dy) and releases there.
+     */
+    private static void swipe(View pad, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        send(pad, t, t, MotionEvent.ACTION_DOWN, 300, 300);
+        send(pad, t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2);
+        send(pad, t, SystemClock.uptimeMillis() + 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy);
+    }
+
+    /**
+     * Swipes by (dx, dy) and checks that the pad reports down, cancel and then the direction.
+     */
+    private void assertSwipe(TouchpadView pad, float dx, float dy, int direction) {
+        swipe(pad, dx, dy);
+        assertGestures("swipe to " + direction, "down", "cancel", "move" + direction);
     }
 
     @Test
     public void touchpadGestures() {
         TouchpadView pad = pad();
-        touch(pad, 0, 0, 50);
+        hold(pad, 50);
         // A 50 ms tap gives down, then cancel, then up, with no long press.
-        assertEquals(Arrays.asList("down", "cancel", "up"), gestures);
-        gestures.clear();
-        touch(pad, 0, 0, 1000);
-        assertEquals(Arrays.asList("down", "long", "longUp"), gestures);
-        gestures.clear();
+        assertGestures("tap", "down", "cancel", "up");
+        hold(pad, 1000);
+        assertGestures("long press", "down", "long", "longUp");
         // Swiping up, right, down and left gives directions 0, 90, 180 and 270. Each swipe first
         // reports down and cancel.
-        touch(pad, 0, -200, 0);
-        touch(pad, 200, 0, 0);
-        touch(pad, 0, 200, 0);
-        touch(pad, -200, 0, 0);
-        assertEquals(Arrays.asList("down", "cancel", "move0", "down", "cancel", "move90",
-                "down", "cancel", "move180", "down", "cancel", "move270"), gestures);
-        gestures.clear();
+        assertSwipe(pad, 0, -200, 0);
+        assertSwipe(pad, 200, 0, 90);
+        assertSwipe(pad, 0, 200, 180);
+        assertSwipe(pad, -200, 0, 270);
         // With the pad disabled, even a 1000 ms hold reports nothing.
         pad.setEnabled(false);
-        touch(pad, 0, 0, 1000);
-        assertEquals("a disabled pad ignores touches", 0, gestures.size());
+        hold(pad, 1000);
+        assertGestures("a disabled pad ignores touches");
     }
 }
